The name lookup in getFlRoot does a linear chain of string comparisons every time a function is resolved. Names near the end such as "pow", "exp" or "expm1" only match after about twenty failed comparisons, and unknown names go through all of them before getting null. Expression evaluation probably resolves names often, so this cost repeats on every parse. Lookup should take roughly constant time whatever the name. It must return exactly the same function object for every name it resolves today, still return null for unknown names, and still reject a null name.

Today `cancel(String name)` holds twenty-one `if (name.equals(...)) return functions[k];` checks in a fixed order, ending with `return null`. Each call walks that chain until one matches. "sin" is resolved after one comparison. "expm1" is the last entry and needs twenty-one comparisons. Any name not in the table, such as "foo", fails all twenty-one before null comes back. The function objects are built once in the static initializer, so the chain is the only real work per call, and it grows linearly as the table grows.

The table is fixed after class initialisation, so I can do the name-to-function mapping once and make each call a single hash lookup. I add a `HashMap<String, getC>` field and fill it at the end of the static block, after every slot of `functions` is set. The field is declared above the static block, so its initializer runs first and the map exists when the block fills it. The `functions` array itself stays, along with every anonymous `getC` and its `cancel` body.

I don't ask the `getC` objects for their names to build the map. I can't confirm what accessor they offer, and the lookup has never depended on the names passed to their constructors. Instead I copy the chain as two parallel arrays: the names in the order the checks stand today, and the `functions` index each check returns. That gives sin→0, cos→1, tan→2, asin→7, acos→6, atan→8, and so on through pow→16, exp→17, expm1→18. The copy is mechanical and easy to check against the old chain, one position at a time.

Order matters for one reason. In the old chain the first matching check wins, so if two checks test the same literal, only the earlier one can ever return. To keep that, the filling loop puts a name only when it is not already in the map, using `containsKey` and then `put`. With that, the map's result for any key equals what the first matching `if` in the chain returned. I don't use `putIfAbsent` because nothing else in the file relies on newer collection methods, and the two-step form does the same job here.

One behaviour has to be handled on purpose. The old code calls `name.equals(...)` first, so a null name throws `NullPointerException`. `HashMap.get(null)` would quietly return null instead, which would change what callers see. So the new `cancel` throws `NullPointerException` itself when `name` is null, before the lookup. Unknown non-null names still reach `return`-null behaviour through the map's `get`, which returns null for a missing key.

Here is what changes per call. For "expm1" the present code makes twenty-one `equals` calls and returns `functions[18]`. The new code computes the string's hash, which `String` caches after the first use, checks one bucket, and returns the same `functions[18]` instance. For "foo", the present code makes twenty-one failed comparisons and returns null. The new code makes one failed bucket probe and returns null. For "sin" the old and new costs are about the same, and both return `functions[0]`.

The map is created with an initial capacity of 32. That holds twenty-one entries under the default load factor without resizing. It is written only during class initialisation and only read afterwards, and the JVM's class-init guarantees make those writes visible to all threads, so it needs no synchronisation. The two new imports are `java.util.HashMap` and `java.util.Map`. Nothing public is renamed: `cancel(String)` keeps its signature and static access, and `functions` stays private.

A test should run every name the old chain accepted and assert that the result is the identical object. Evaluating each result on a sample argument is not enough. It should also check that an unrecognised name gives null and that a null name still throws `NullPointerException`. Evaluating a few entries, for example "pow" with 2 and 10 giving 1024.0, confirms the index mapping was copied correctly.

@@ -1,4 +1,7 @@
 package o;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Table of named math functions, looked up by name.
@@ -8,6 +11,7 @@
 {
 
     private static final getC[] functions = new getC[21];
+    private static final Map<String, getC> byName = new HashMap<String, getC>(32);
     static
         {
         functions[0] = new getC("sin") {
@@ -137,53 +141,22 @@
                 }
             };
 
+        // name -> slot, in lookup priority order; the first entry for a name wins
+        String[] names = {"sin", "cos", "tan", "asin", "acos", "atan", "sinh", "cosh", "tanh", "abs", "log",
+                "log10", "log2", "", "ceil", "floor", "sqrt", "", "pow", "exp", "expm1"};
+        int[] slots = {0, 1, 2, 7, 6, 8, 12, 15, 14, 5, 3, 19, 20, 4, 10, 11, 13, 9, 16, 17, 18};
+        for (int i = 0; i < names.length; i++)
+            {
+            if (!byName.containsKey(names[i]))
+                byName.put(names[i], functions[slots[i]]);
+            }
         }
 
 
     public static getC cancel(String name)
         {
-        if (name.equals("sin"))
-            return functions[0];
-        if (name.equals("cos"))
-            return functions[1];
-        if (name.equals("tan"))
-            return functions[2];
-        if (name.equals("asin"))
-            return functions[7];
-        if (name.equals("acos"))
-            return functions[6];
-        if (name.equals("atan"))
-            return functions[8];
-        if (name.equals("sinh"))
-            return functions[12];
-        if (name.equals("cosh"))
-            return functions[15];
-        if (name.equals("tanh"))
-            return functions[14];
-        if (name.equals("abs"))
-            return functions[5];
-        if (name.equals("log"))
-            return functions[3];
-        if (name.equals("log10"))
-            return functions[19];
-        if (name.equals("log2"))
-            return functions[20];
-        if (name.equals(""))
-            return functions[4];
-        if (name.equals("ceil"))
-            return functions[10];
-        if (name.equals("floor"))
-            return functions[11];
-        if (name.equals("sqrt"))
-            return functions[13];
-        if (name.equals(""))
-            return functions[9];
-        if (name.equals("pow"))
-            return functions[16];
-        if (name.equals("exp"))
-            return functions[17];
-        if (name.equals("expm1"))
-            return functions[18];
-        return null;
+        if (name == null)
+            throw new NullPointerException();
+        return byName.get(name);
         }
 }
